The helpers over iOS notification records repeat the same small rules in several spots. The incoming-call check spells out its category condition twice, the staleness and buzz checks each work out a record's age for themselves, and the log string tests event flag bits with bare numbers written twice per test, once as 0x10 against 16. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with the flag bits readable by name. Results, log text, time limits and public signatures must all stay as they are.

Three small rules are each written more than once. isIncomingCallOrFacetimeNotification has two branches that both end in the same AncsCategoryId.INCOMING_CALL test, and the comment above them has to explain that only the app differs. isStale and shouldBuzz both subtract the creation time from the clock reading. getSanitizedNotificationString writes every flag test with its mask twice, and the last one compares a 0x10 mask with a decimal 16. None of this gives a wrong answer today; the trouble is that a reader must compare the copies to be sure they agree, and a later change can reach only one of them.

For the call check I factor the condition: the bundle id is PHONE or FACETIME, and the category is INCOMING_CALL. I considered a helper that takes an app and a category, but it would still be called twice with the same category, so the repetition would only move. Plain boolean factoring removes it. I keep the app test ahead of the category test, so the bundle id is still the first thing examined. The bundle id goes into a local and is read once; that is indistinguishable as long as the getter simply returns a stored value, which it probably does.

A Phone record with the incoming call category gives true through the first branch now, and gives true afterwards because the app test and the category test both hold. A FaceTime record in some other category fails both branches now; afterwards the app test holds, the category test fails, and the result is still false. An unrelated app with the incoming call category is false in both forms.

For the time checks I want one private getAgeMillis that does the subtraction, with each caller keeping its own comparison. It is tempting to go further and share an "older than" predicate, but the two limits are not mirror images: isStale asks for strictly greater than its configured hours, and shouldBuzz asks for strictly less than THRESHOLD_RECENT_NOTIFICATION_MILLIS. One predicate would need a negation on one side and would shift a boundary case. With a clock reading of 100000 and a creation time of 70000 the age is 30000, below the one-minute limit of 60000, so the record is recent under both forms. With a creation time of 40000 the age is exactly 60000 and the record is not recent, again under both.

A creation time later than the clock reading deserves care, because the existing comment in shouldBuzz promises that it counts as recent. The helper must therefore return the signed difference and not clamp it at zero or take an absolute value. I say so in its Javadoc, so nobody tidies that away without noticing that both time checks depend on it. The clock is still read once per check, and in shouldBuzz still after the silent flag is fetched.

For the flags I give the four masks names taken from the labels the code already uses, and a private isFlagSet that compares the masked value with the mask. A byte of 0x0C gives 4 for mask 4 and 8 for mask 8, so pre-existing and positive action are true, while masks 2 and 0x10 give 0 and those two are false. The new form computes the same four values. A byte with its top bit set is widened to a negative int, but the mask discards the extended bits, so a raw value of 0x90 still reports the negative action as true. The isSilent value comes from the flags object and not from a mask here, so I leave it alone.

Nothing outside has to move. The notification listener calls the incoming-call, staleness and buzz checks and the sanitized string with a record, plus a clock where time matters, and those signatures and return types stay. Everything new is private, so no other code can come to rely on it.

Tests should pin the places where a refactor like this could slip: both apps with and without the incoming call category, an age exactly on each time limit and one millisecond either side, a creation time in the future, and the full sanitized string for each flag bit set alone. They should pass equally against the present code, which makes them a fair check that only the structure changes.

@@ -21,6 +21,19 @@
    * One minute. shouldBuzz treats a record created less than this long ago as recent.
    */
   private static final long THRESHOLD_RECENT_NOTIFICATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /** Single-bit masks for the raw event flag byte. */
+  private static final int EVENT_FLAG_IMPORTANT = 0x02;
+  private static final int EVENT_FLAG_PRE_EXISTING = 0x04;
+  private static final int EVENT_FLAG_POSITIVE_ACTION = 0x08;
+  private static final int EVENT_FLAG_NEGATIVE_ACTION = 0x10;
+
+  /**
+   * Returns true if the bit given by the mask is set in the raw event flag byte.
+   */
+  private static boolean isFlagSet(byte eventFlags, int flag) {
+    return (eventFlags & flag) == flag;
+  }
 
   /**
    * A new MessageDigest is created on each call, so no digest state is shared between callers. A
@@ -72,12 +85,12 @@
    */
   public static boolean isIncomingCallOrFacetimeNotification(
       IosNotificationRecord iosNotificationRecord) {
-    // Both branches require the incoming call category; only the app tested against the bundle id
-    // differs.
-    return (BuiltInApp.PHONE.matches(iosNotificationRecord.getBundleId())
-                && AncsCategoryId.INCOMING_CALL.matches(iosNotificationRecord.getCategoryId()))
-            || (BuiltInApp.FACETIME.matches(iosNotificationRecord.getBundleId())
-                && AncsCategoryId.INCOMING_CALL.matches(iosNotificationRecord.getCategoryId()));
+    String bundleId = iosNotificationRecord.getBundleId();
+    // Either app will do, but the incoming call category is required for both.
+    boolean isCallingApp =
+        BuiltInApp.PHONE.matches(bundleId) || BuiltInApp.FACETIME.matches(bundleId);
+    return isCallingApp
+        && AncsCategoryId.INCOMING_CALL.matches(iosNotificationRecord.getCategoryId());
   }
 
   /**
@@ -86,16 +99,24 @@
   public static boolean isStale(IosNotificationRecord iosNotificationRecord, MonotoneClock clock) {
     // The comparison is strict: with a threshold of 24 hours, a record 25 hours old is stale and
     // one exactly 24 hours old is not.
-    return clock.getCurrentTimeMs() - iosNotificationRecord.getCreationTimeInMillis()
+    return getAgeMillis(iosNotificationRecord, clock)
         > TimeUnit.HOURS.toMillis((Integer) GKeys.IOS_NOTIFICATION_STALENESS_THRESHOLD_HOURS.retrieve());
+  }
+
+  /**
+   * Returns the time from the record's creation to the clock reading. The result is negative, not
+   * clamped, when the creation time is later than the reading.
+   */
+  private static long getAgeMillis(IosNotificationRecord iosNotificationRecord, MonotoneClock clock) {
+    return clock.getCurrentTimeMs() - iosNotificationRecord.getCreationTimeInMillis();
   }
 
   public static boolean shouldBuzz(IosNotificationRecord iosNotificationRecord, MonotoneClock clock) {
     boolean isSilent = iosNotificationRecord.getEventFlags().isSilent();
     // A creation time later than the clock reading gives a negative difference, so it counts as
     // recent.
-    boolean isRecent = (clock.getCurrentTimeMs() - iosNotificationRecord.getCreationTimeInMillis())
-        < THRESHOLD_RECENT_NOTIFICATION_MILLIS;
+    boolean isRecent =
+        getAgeMillis(iosNotificationRecord, clock) < THRESHOLD_RECENT_NOTIFICATION_MILLIS;
     // Both conditions must hold: a record 30 seconds old buzzes unless its flags mark it silent,
     // and a record 90 seconds old never buzzes.
     if (isRecent && !isSilent) {
@@ -118,10 +139,10 @@
     byte mEventFlags = mNotification.getEventFlags().eventFlags;
     // Each flag is one bit of that byte; e.g. a byte of 0x0C sets the pre-existing bit (4) and the
     // positive action bit (8), and leaves the other two false.
-    boolean mIsPreExisting = (mEventFlags & 4) == 4;
-    boolean mIsImportant = (mEventFlags & 2) == 2;
-    boolean mHasPositiveAction = (mEventFlags & 8) == 8;
-    boolean mHasNegativeAction = (mEventFlags & 0x10) == 16;
+    boolean mIsPreExisting = isFlagSet(mEventFlags, EVENT_FLAG_PRE_EXISTING);
+    boolean mIsImportant = isFlagSet(mEventFlags, EVENT_FLAG_IMPORTANT);
+    boolean mHasPositiveAction = isFlagSet(mEventFlags, EVENT_FLAG_POSITIVE_ACTION);
+    boolean mHasNegativeAction = isFlagSet(mEventFlags, EVENT_FLAG_NEGATIVE_ACTION);
     byte mCategoryId = mNotification.getCategoryId();
     byte mCategoryCount = mNotification.getCategoryCount();
 
